Font data can be memory-mapped today only when it comes through a content Uri. A font already on disk, such as a temp file just filled from a resource or stream, cannot be mapped without its own channel code. Please provide a way to map a local font file read-only, with the same failure behaviour as the Uri case: no buffer instead of an exception.

mapUriToBuffer opens a descriptor through the ContentResolver, wraps it in a FileInputStream, takes its channel and maps from 0 to channel.size() in READ_ONLY mode. Any IOException turns into a null return. That is the only mapping entry point here, and it needs a Uri. The rest of the utility works with plain File objects: createTempFontFile makes a file in the cache directory, and writeResourceToFile and writeStreamToFile fill it. Callers already use those to turn a resource or input stream into a temp file. Anyone who then wants a mapped buffer of that file has nothing to call. A cache-dir file has no content Uri unless a provider exposes it, so mapUriToBuffer is no help.

I want a public mapFileToBuffer(File) that opens a FileInputStream on the file and maps the whole channel read-only. I don't want to copy the three channel lines a second time, so the size-and-map step moves into a private helper, mapWholeChannel(FileChannel), and mapUriToBuffer calls it. The Uri path keeps its behaviour exactly: the same channel, the same offset 0 and size, the same READ_ONLY mode, and the same try-with-resources closing of the stream and descriptor. Its doc comment stays true. I considered building a file Uri and passing it to mapUriToBuffer instead. That would route a local file through the ContentResolver for no reason and depend on how the resolver treats file schemes. A direct FileInputStream is simpler and matches how the file is written.

Errors have to look like the Uri case, so mapFileToBuffer catches IOException and returns null. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor. That exception is an IOException, so it also gives null rather than escaping. The helper declares throws IOException and leaves the catching to each caller. The stream is closed by try-with-resources, and the returned MappedByteBuffer stays valid after the channel closes. The new doc comment says so, in words close to the ones the Uri method uses. I keep StrictMode out of it, because mapUriToBuffer does no policy juggling for its reads either.

Some examples. For a 20000-byte font written by writeStreamToFile, mapFileToBuffer returns a buffer with capacity 20000 and position 0, the same as mapUriToBuffer would give for a Uri backed by that file. For a File that does not exist, the constructor throws and the result is null. For an empty file, size is 0 and the map call yields a zero-capacity buffer, not null. That mirrors what the Uri path already does for empty content. Today the first two cases can't be handled here at all: a caller has no way to ask for them.

Tests should write known bytes through writeStreamToFile into a file from createTempFontFile. mapFileToBuffer should then return a buffer of that length whose contents match byte for byte. A nonexistent path should give null, and an empty file a zero-capacity buffer. A regression check on mapUriToBuffer should confirm it still maps the full content after moving to the shared helper.

@@ -32,9 +32,7 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                final FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(fis.getChannel());
             }
         } catch (IOException e) {
             return null;
@@ -129,4 +127,25 @@
         // All 100 candidate names were taken or failed.
         return null;
     }
+
+    /**
+     * Maps the whole file read-only, for example a temp file filled by writeResourceToFile or
+     * writeStreamToFile. The mapping stays valid after the stream is closed. Returns null if the
+     * file cannot be opened or an IOException occurs.
+     *
+     * @param file the file to map.
+     * @return the mapped buffer, null on failure.
+     */
+    public static ByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWholeChannel(fis.getChannel());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        final long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
